When the tab indicator's current index is outside the list of tab positions, drawing fails with whatever exception and message the list implementation produces. That says nothing about the tab indicator. The failure should name the bad index and the number of tabs, so a mismatch between tab state and tabs is easy to spot.

In the default branch, the tab indicator reads `tabState.currentIndex()` and passes it straight to `tabPositions.get(...)`. The comment above that call says the index must be valid, but nothing checks it. When the tab state gets ahead of the tab list, for example after a tab is removed or before the list is filled, the failure comes from inside the list. Its type and wording depend on which `List` was passed in, and nothing in it says that the tab indicator or the `TabState` index caused it.

I want to keep the failure, because drawing an indicator under a tab that does not exist has no sensible fallback here. Quietly skipping the draw or clamping the index would hide a real state bug and change what callers get today. So I will read the index once into a local variable and compare it against `tabPositions.size()` before the `get`. When it is out of range, I will throw an `IndexOutOfBoundsException` whose message carries both numbers. The exception type stays the one `List.get` already documents, so any caller that catches it keeps working. Only the message gets better. The index is still read after the null check on the list, as today, and valid indices reach `offsetFor` and `draw` unchanged. The comment on the call must now say that an invalid index is rejected with this message. The `invoke` Javadoc, which already lists how bad arguments fail, should mention this case too.

Take three tabs with `currentIndex` 3. Today the call throws from `get` with a message that depends on the list implementation. After the change it throws "Tab indicator index 3 is outside the 3 tab positions". With an empty list and index 0, the new message is "Tab indicator index 0 is outside the 0 tab positions". A negative index such as -1 is caught by the same check. With three tabs and index 1, the second bounds are drawn as before.

A test should pin down the message for an index equal to the size, for a negative index, and for an empty list. It should also confirm that a valid index still draws.

@@ -63,7 +63,9 @@
     /**
      * The three arguments are the layout scope (or, for the tab indicator, the list of tab
      * bounds), the Composer, and an Integer of changed bits; the cast of each argument fails with
-     * a ClassCastException if a caller passes another type.
+     * a ClassCastException if a caller passes another type. For the tab indicator, a current tab
+     * index outside the list of tab bounds fails with an IndexOutOfBoundsException that names the
+     * index and the number of tabs.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -445,10 +447,15 @@
                 // Null check on the tab list; the Integer of changed bits above is only
                 // null-checked too.
                 tabPositions.getClass();
-                // currentIndex must be a valid index into tabPositions; with three tabs and
-                // currentIndex 1, the second TabBounds goes to offsetFor and the result is drawn
-                // in the scheme's primary colour.
-                TabIndicators.defaults.draw(TabIndicators.offsetFor((TabBounds) tabPositions.get(tabState.currentIndex())), 0.0F, colorScheme.primary, composer, 0, 2);
+                int selectedIndex = tabState.currentIndex();
+                // currentIndex must be a valid index into tabPositions, otherwise the failure names
+                // the index and the tab count; with three tabs and currentIndex 1, the second
+                // TabBounds goes to offsetFor and the result is drawn in the scheme's primary colour.
+                if (selectedIndex < 0 || selectedIndex >= tabPositions.size()) {
+                    throw new IndexOutOfBoundsException("Tab indicator index " + selectedIndex + " is outside the "
+                            + tabPositions.size() + " tab positions");
+                }
+                TabIndicators.defaults.draw(TabIndicators.offsetFor((TabBounds) tabPositions.get(selectedIndex)), 0.0F, colorScheme.primary, composer, 0, 2);
                 return unit;
             }
         }
